The upgrade test checks only that the rider stays logged in, and the expired-token test waits for the overdue event without asserting it. A too-old answer could still clear the token or post a logout event unnoticed. Both outcomes should be pinned down.

In the expired-token case the test waits with idleUntil(() -> !mEvents.isEmpty(), 2000) and then moves straight on to pressing the first button. Nothing asserts on mEvents afterwards. If no TokenOverdueEvent ever arrives, the wait just ends after 2000 ms (probably without failing) and the test can still pass. If the error consumer posts two events for one call, nothing notices that either. I want exactly one event for the single refreshUserToken call, so I assert mEvents.size() equals 1 right after the wait.

The upgrade case is the counterpart. Its comment says "Unlike the expired case, the rider stays logged in", but it only checks isLogin(). Suppose an 0088 answer wrongly went down the expired path part of the way. It could empty the token, drop the HTTP token header or post a TokenOverdueEvent, and isLogin() alone might not catch any of that. The expired test already checks three cleared pieces: isLogin() is false, getToken() is "", and the header map lacks "token"; it also waits for an event. So the upgrade test should check the opposite for each one. I keep the token that logIn already returns and compare it with getToken(). I check that getDefaultHeaders() still contains "token", which logIn set through setToken. I also check that mEvents stays empty.

To see events, the upgrade test has to be on the bus. It registers after launch and just before the try, as the expired test does. The finally unregisters it, so this test object does not stay on the shared bus. The unregister goes before the min-version reset and the logout, so the logout cannot post into mEvents while the test is still registered. The comment above the version stub mentions what finally undoes, so it gains the bus removal.

Under the present lines, an upgrade answer that also cleared the token would pass as long as isLogin() stayed true. Under the new lines, getToken() returning "" instead of the logged-in token fails the equality check. In the expired case, an event list of size 0 or 2 fails only under the new lines. An empty event list in the upgrade case is checked after the dialog is shown and the market intent has started, which is the point where the expired case already had its event.

@@ -105,6 +105,9 @@
             assertEquals("", UserManager.getInstance(page).getToken());
             assertFalse(HttpReqManager.getInstance().getDefaultHeaders().containsKey("token"));
             idleUntil(() -> !mEvents.isEmpty(), 2000);
+            // The wait gives up quietly after 2000 ms, so the single call must be seen to post
+            // exactly one event.
+            assertEquals(1, mEvents.size());
 
             // The first button leads to the main tab; other activities may start before it, so
             // intents are skipped until MainTabActivity's, which must carry the login route url.
@@ -123,11 +126,12 @@
     @Test
     public void upgradeAnswerOffersTheAppMarketAndKeepsTheLogin() {
         startBackend();
-        logIn("13900000303");
+        String token = logIn("13900000303");
         LanguageActivity page = launch(new Intent(RuntimeEnvironment.getApplication(), LanguageActivity.class));
         // A minimum version of 999.0.0 is above the app's own, so the call is answered as too old;
-        // finally sets it back to empty for later tests.
+        // finally sets it back to empty for later tests and takes this test off the bus.
         stub("POST", "__stub/min-version", "{\"version\":\"999.0.0\"}");
+        EventBus.getDefault().register(this);
         try {
             Dialog dialog = callAndWaitForDialog(page);
             assertEquals("当前版本过低，请升级到最新版本后使用", ((TextView) dialog.findViewById(R.id.tv_dialog_msg)).getText().toString());
@@ -138,7 +142,12 @@
             assertEquals("http://a.app.qq.com/o/simple.jsp?pkgname=" + page.getPackageName(), market.getDataString());
             // Unlike the expired case, the rider stays logged in.
             assertTrue(UserManager.getInstance(page).isLogin());
+            // The token, the HTTP token header and the bus are left alone as well.
+            assertEquals(token, UserManager.getInstance(page).getToken());
+            assertTrue(HttpReqManager.getInstance().getDefaultHeaders().containsKey("token"));
+            assertTrue(mEvents.isEmpty());
         } finally {
+            EventBus.getDefault().unregister(this);
             stub("POST", "__stub/min-version", "{\"version\":\"\"}");
             // Logout in finally so the signed-in rider does not carry into later tests.
             UserManager.getInstance(page).logout();
